When a user saves a favourite movie to their profile, the text handed back to the previous screen is whatever the input field holds when the server's answer arrives, not the text that was sent. If the user keeps typing while the request is running, the previous screen receives a movie that the server never stored. The item handed back after a successful save should always carry the text submitted with the button press, for both kinds of success response and also when the screen is recreated, for example by a rotation, while the request is running.

The button handler reads `binding.edtFavMovieDesc.text.toString()` and passes the result straight to `profileVM.updateProfile` without keeping it. When the result arrives, `handleState` reads the same field again into `interest`, in the `SetInterestModel` branch and in the `SetFullProfileModel` branch alike. The comment in the first branch says it openly: the text is read when the response arrives, so later edits end up in the posted item. The request and the posted item therefore come from two separate reads of a field that can change in between.

That gap is real for a user. `hasLoadingState` returns false, which probably means that nothing covers the screen during the request, and the button handler does not disable the field. On a slow connection there is enough time to go on typing. The server then holds one title while the previous screen receives another, and the two probably disagree until the profile is loaded again.

Take a user who enters "Blue Harbor", presses the button, and then extends the field to "Blue Harbor 2" before the response comes. Under the present lines `updateProfile` receives "Blue Harbor", but `interest` becomes "Blue Harbor 2". With the new lines `submittedMovie` is set to "Blue Harbor" at the press, the same value goes to `updateProfile`, and `interest` is "Blue Harbor" in either branch, whatever the field shows by then.

The remedy is to read the field once, at the press, and let that single value serve both the request and the result. I considered disabling the input while the request runs. That would need a reliable place to enable it again after every failure, and `handleState` deals with nothing but success, so a failed save could leave the user with a dead field. Taking the title from the response is another idea, but I would first have to check that both response models carry it. Remembering what was sent depends on neither.

A plain property alone would leave a hole. `profileVM` comes from `viewModels`, so it survives a configuration change, whereas the fragment instance and its properties do not. If the device rotates after the press, the result can reach a new instance whose `submittedMovie` is still the empty string, and the posted title would be empty. That would be worse than today, because a restored input field normally still has some text. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. In the rotation case with "Blue Harbor" submitted, the new instance starts with "Blue Harbor" again. On a first start there is no saved state, and `orEmpty()` gives the empty string.

The order inside the button handler matters too. `submittedMovie` has to be assigned before `updateProfile` is called, so that even a result delivered immediately finds the right value. A retry after a failure needs no special care, since the next press overwrites the old value with the current text. If the user presses twice with different texts before any answer, the first success posts the second text, because only the latest submission is remembered. Matching each response to its own request would need support from the view model, and I leave that alone.

Nothing changes for the screens that open this one. They create it with `FavMovieFrag()`, and the constructor still takes no arguments. The new property is private, and the saved-state key lives in a private companion object. The comments in both success branches need new wording, since the old one describes exactly the behaviour that goes away.

A test should submit one text, change the field, deliver a success, and check that the posted title is the submitted one, once with `SetInterestModel` and once with `SetFullProfileModel`. A second test should recreate the fragment between the press and the result and expect the same title. A third should let one save fail, submit a different text, and check that the later text is posted.

@@ -7,6 +7,7 @@
  */
 package com.pelbezo.presentation.profile.view.longprofilefrags
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.ProfileEditBinding
@@ -38,6 +39,28 @@
 @get:JvmName("appComponentPrefs") private val appComponent get() = getAppComponent()
 override fun hasLoadingState(): Boolean
     = false
+
+    /**
+     * The text last handed to ProfileVM.updateProfile. handleState posts this value, whatever the
+     * input field holds by the time the result arrives.
+     */
+    private var submittedMovie = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a result can reach a recreated
+        // fragment that never saw the button press.
+        submittedMovie = savedInstanceState?.getString(SUBMITTED_MOVIE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_MOVIE_KEY, submittedMovie)
+    }
+
+    private companion object {
+        const val SUBMITTED_MOVIE_KEY = "submitted_movie"
+    }
 
     override fun setupViews() {
 
@@ -87,7 +110,10 @@
 
                 }else{
                     //CALL VIEW MODEL TO UPDATE PROFILE VALUE
-                    profileVM.updateProfile(favMovie = binding.edtFavMovieDesc.text.toString())
+                    // Remembered before the call, because the field stays editable while the
+                    // request is running.
+                    submittedMovie = binding.edtFavMovieDesc.text.toString()
+                    profileVM.updateProfile(favMovie = submittedMovie)
                 }
 
             }
@@ -106,9 +132,9 @@
                 // Data of any other type is ignored, so the screen stays open.
                 when (val s = uiState.data) {
                     is SetInterestModel -> {
-                        // The text is read when the response arrives, not when the button was
-                        // pressed, so later edits end up in the posted item.
-                        val interest = binding.edtFavMovieDesc.text.toString()
+                        // The text sent with the request, not the current content of the field,
+                        // so later edits do not end up in the posted item.
+                        val interest = submittedMovie
                         //UPDATE APPCOMPONENT
 
                         val response = appComponent?.loginResponse?.copy()
@@ -132,8 +158,8 @@
                     }
                     is SetFullProfileModel -> {
                         // Same handling as for SetInterestModel: update the cached percentage,
-                        // post the text, then go back.
-                        val interest = binding.edtFavMovieDesc.text.toString()
+                        // post the submitted text, then go back.
+                        val interest = submittedMovie
                         //UPDATE APPCOMPONENT
 
                         val response = appComponent?.loginResponse?.copy()
